The Quran menu has a "last read position" button, but nothing on the screen says where that position is. A reader has to press it to find out which surah and page they will land on, and if nothing is saved they are quietly taken to the search screen. The label under the button should also show the saved surah and page. It should use the same language as the rest of the screen, and it should stay current when the reader comes back from reading. When nothing is saved, the label should look exactly as it does today.

Today `onCreate` sets the two captions `txt1` and `txt2` from the language code returned by `myDbHelper.AmbilBahasa()`. A code containing "1" gets Indonesian text, one containing "2" gets English, and any other code keeps whatever the layout provides. The saved position is read only inside the click listener of `btn2`. It calls `GetPosisiTerakhirAlquran()`, looks at the first row, and either opens `Carialquran` when `NoSurat` is "0" or opens `Isisuratalquran` with `NoPage` and `NoSurat` as string extras. So the only way to learn the saved surah is to follow it.

What I want is for the `txt2` caption to carry a second line with the saved surah and page whenever there is something to resume. The caption that the language switch chose stays as the first line. When there is nothing to resume, the caption is left exactly as the language switch set it.

The first thing this needs is the bare caption, kept on its own. If I appended to whatever `txt2` currently shows, every refresh would stack another line on top of the last one. I capture `txt2.getText().toString()` into a new field, `LabelPosisi`, right after the language switch and before `bindbutton()`. Capturing it from the view rather than hard-coding the two strings again means that codes other than "1" and "2" still get the layout's own text as the base. That matches what the existing comment promises.

The second question is when to refresh. The position is most likely written by the reading screen, so a value read once in `onCreate` would be stale as soon as the reader goes back. `onResume` runs after `onCreate` on first entry and again every time the activity returns to the front. Doing the lookup there covers both cases with one call, so `onCreate` does not need to call the helper itself.

`onResume` also runs when `onCreate` failed and showed the reset toast. In that case `txt2` or `SBhasa` might not be usable. I make `LabelPosisi` the signal. It is assigned only after `SBhasa.contains(...)` has already run without throwing and `txt2` has been found, so a non-null `LabelPosisi` implies both are usable. `onResume` only calls the helper when it is non-null. A failed setup therefore leaves the screen exactly as it is now, with just the toast.

The helper, `TampilPosisiTerakhir`, applies the same rule the button uses. It takes the first row, and a `NoSurat` equal to `String.valueOf(0)` means nothing to resume. It reads into a local list rather than the `ListSurat` field, so the refresh does not touch state that the click listener owns. It also checks for a null or empty list before `get(0)`. Without that check, an empty table would make every return to the screen throw, and this method runs without any user action, so it must not fail. I deliberately do not change the button's own handling of an empty list. That is a different behaviour with its own consequences, and this task is only about what the caption shows.

For the wording I follow the rule the error toast already uses. A code containing "1" gets Indonesian ("Surat", "Halaman") and anything else gets English ("Surah", "Page"). I considered mirroring the three-way caption switch, but for a code that is neither "1" nor "2" there is no Indonesian or English caption to match anyway. English is the fallback the screen already chooses in that situation. The values are shown exactly as stored, as strings, just as they are passed in the intent extras, so no parsing can fail here.

Any exception from the database lookup is caught. The caption then falls back to `LabelPosisi` alone. I chose not to raise the reset toast from here, because `onResume` runs on every return to the screen, and a toast each time would be noise. The button still fails with an uncaught exception on the same problem when pressed, as it does today.

An example: the language code is "1" and the first saved row has `NoSurat` "2" and `NoPage` "5". Today the caption reads "Posisi baca terakhir". With the new lines it reads "Posisi baca terakhir", then on a new line "Surat 2, Halaman 5". With code "2" and the same row it becomes "Last read position", then "Surah 2, Page 5". If the first row has `NoSurat` "0", the caption stays "Last read position" under both the present and the new lines.

The multi-line caption probably fits, because the layout most likely lets the text view wrap. That still has to be checked in the layout, but nothing in this class needs to change for it. The database is read on the main thread in `onResume`. The click listener already does the same single read, so this adds no new kind of cost.

Besides the new field, the `onCreate` assignment, `onResume` and the helper, two comments need mending. The header says the screen builds two buttons with language-dependent labels and says nothing about showing the position. The comment in the `btn2` listener describes the first-row and "0" rule as if only the button used it. Both get a sentence so they stay true. The `PopUpAds` counting is untouched. `onResume` does not increment it, so entering the screen still adds exactly one, and the button presses still add one each.

A test, probably alongside the existing screen-launch test, should pin down three things. A saved row with surah "0" leaves the caption equal to the language caption. A saved row with a real surah adds the surah and page line in the right language. Resuming the activity twice yields one added line, not two. It is also worth checking that the screen still opens without a crash when the position table is empty.

@@ -4,7 +4,8 @@
  * reads the first saved row each time it is pressed, opening Isisuratalquran at that page and
  * surah, or Carialquran when the saved surah is "0". Entering the screen and each button press add
  * one to the shared ModCom.PopUpAds counter. Any exception during setup is turned into a toast
- * asking for a data reset.
+ * asking for a data reset. When a position is saved, the resume label also shows its surah and
+ * page on a second line, read again each time the screen comes back to the front.
  */
 package com.zallaria.alislam;
 
@@ -30,6 +31,11 @@
 	TextView txt1;
 	TextView txt2;
 	String SBhasa;
+	/**
+	 * Text of the "last read position" label before any saved position is appended to it. It stays
+	 * null when setup in onCreate fails, which keeps onResume from touching the label.
+	 */
+	String LabelPosisi;
 	List<PosisiTerakhirQuran> ListSurat;
 	/**
 	 * Created during field initialisation with this activity as its context, so it exists before
@@ -56,6 +62,8 @@
 				txt1.setText("Read Alquran");
 		        txt2.setText("Last read position");
 			}
+			// Kept apart so every refresh starts again from the plain label instead of stacking lines.
+			LabelPosisi = txt2.getText().toString();
 			bindbutton();
 			ModCom.PopUpAds++;	
 		}catch(Exception e){
@@ -69,6 +77,41 @@
 		}
 		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the label each time the screen returns to the front, so a position saved
+		// while reading shows up here without reopening the menu.
+		if(LabelPosisi != null){
+			TampilPosisiTerakhir();
+		}
+	}
+	
+	/**
+	 * Puts the saved surah and page on a second line under the "last read position" label. When
+	 * nothing is saved (no row, or the first row holds surah "0") or the lookup fails, the label
+	 * keeps only its own text. A code containing "1" gets Indonesian words, any other English.
+	 */
+	private void TampilPosisiTerakhir() {
+		String teks = LabelPosisi;
+		try{
+			List<PosisiTerakhirQuran> posisi = myDbHelper.GetPosisiTerakhirAlquran();
+			if(posisi != null && !posisi.isEmpty()
+					&& !String.valueOf(0).equals(posisi.get(0).NoSurat)){
+				String VPage = posisi.get(0).NoPage;
+				String VSurat = posisi.get(0).NoSurat;
+				if(SBhasa.contains("1")){
+					teks = LabelPosisi + "\nSurat " + VSurat + ", Halaman " + VPage;
+				}else{
+					teks = LabelPosisi + "\nSurah " + VSurat + ", Page " + VPage;
+				}
+			}
+		}catch(Exception e){
+			teks = LabelPosisi;
+		}
+		txt2.setText(teks);
 	}
 	
 	private void bindbutton() {
@@ -87,7 +130,8 @@
 				//buka section halaman terakhir di baca
 				ListSurat = myDbHelper.GetPosisiTerakhirAlquran();
 				// Only the first row is used, and a stored surah number of "0" means there is no
-				// position to resume, so the search screen opens instead.
+				// position to resume, so the search screen opens instead. The label refresh in
+				// TampilPosisiTerakhir follows the same rule.
 				if(String.valueOf(0).equals(ListSurat.get(0).NoSurat)){
 					Intent i= new Intent(getBaseContext(), Carialquran.class);
 					startActivity(i);
